The mall page banner item only works well when every entry has an image and the holder is fresh. Entries without an image URL still become pages, so the banner can show a blank slide. A model with no entries makes the item return early and leaves whatever an earlier bind put there, including its looping pages and a click listener that reports the old model's entries. A single image still gets the looping setup and a one-dot indicator. The banner should show only entries that have images, hide itself when there are none, and map clicks to the entry that was shown.

Today `convert` fetches the `Banner` and returns at once when `model.getDatas()` is null or empty. Otherwise it copies every entry's `getImgUrl()` into a string list in order, passes that list to `setupBanner`, and installs an `OnBannerListener`. The listener looks the clicked entry up with `model.getDatas().get(position)`. `setupBanner` always sets an `ImageAdapter`, a `CircleIndicator`, an 8000 ms loop time and a 6 dp indicator size, then calls `start()`.

There are three gaps. First, nothing checks the URL, so an entry whose `getImgUrl()` is null or blank still becomes a page. `ImageAdapter` probably loads nothing for it, which leaves an empty slide in the rotation. The click on that slide still opens the entry and logs it. Second, the early return does nothing to the view. This is a multi-type list, so holders are recycled. A holder that last showed a model with banner entries keeps that adapter and keeps looping. Its listener is the anonymous class from the earlier bind, which captured the earlier `model`, so a tap opens an old entry and records the old model's id under `clickModelId`. Third, a single image gets the same setup as many: the loop is started and an indicator with one dot is drawn.

I want one rule to decide which entries are shown, and I want both the pages and the click handling to come from it. A small private helper next to `getLayoutId` returns the model's entries that are non-null and have a non-blank image URL, in list order. It returns an empty list for a null `getDatas()`. `convert` keeps that list as `shownEntries`, builds the URL list from it alone, and the click handler indexes into `shownEntries` instead of `model.getDatas()`. Page n and entry n then come from the same list, so the comment that says a banner position is also an index still holds. The redundant cast also goes away.

There is another way: keep adding every entry and make the click handler skip blank ones. That would still leave blank slides on screen, and the click mapping would need an offset calculation. Filtering once, before the adapter, is simpler and fixes both problems. Drawing a placeholder image for missing URLs would also work, but a banner slide that shows nothing useful should not be in the rotation at all.

When `shownEntries` is empty, the item now stops the banner, clears its listener with `setOnBannerListener(null)` and sets the banner to `View.GONE`, then returns. On any non-empty bind it sets the banner back to `View.VISIBLE` first, because a recycled holder may have been hidden earlier. This needs an `android.view.View` import. I hide only the banner view rather than touching the holder's root. The layout probably has nothing else to show, but I leave that decision to the layout.

In `setupBanner` the adapter is always set. With one URL or fewer it turns auto-loop off, removes any indicator, stops the loop and returns. With several it turns auto-loop back on explicitly, because a recycled holder may have had it switched off. It then sets the same circle indicator, the 8000 ms loop time and the 6 dp sizes, and starts. Those values and the event map keys (`eventType` "c", `pageCode`, `clickCode`, `clickDataId`, `clickModelId`) stay exactly as they are, since the tracking backend probably relies on them.

Two examples. Take a model with entries A (url "a.png"), B (imgUrl null) and C (url "c.png"). Today the banner gets ["a.png", null, "c.png"], shows three slides, one of them blank, and position 1 opens B. With the new code it gets ["a.png", "c.png"]: position 0 opens A, position 1 opens C, and B never appears. Now take a holder that was bound to that model and is rebound to a model with an empty list. Today it keeps showing A and C, and a tap logs the first model's id. With the new code the banner is stopped, has no listener and is gone. A model with only A gives a single non-looping slide with no indicator.

On edge cases: blank means null or only whitespace, checked with `trim().length() == 0`. A null entry is skipped rather than crashing the loop. The click handler also ignores a position outside `shownEntries`. That should not happen, but it costs three lines and keeps a stray callback from throwing. `shownEntries` is assigned once, so the anonymous listener can capture it.

A test should bind a model that mixes valid and missing URLs and check that the page count equals the number of valid entries and that a click at each position reaches the matching entry's `getDataId()`. It should rebind the same holder with an empty model and check that the banner is gone and a click does nothing. It should bind a single entry and check that no indicator is attached and auto-loop is off. Then it should rebind with several entries and check that looping and the indicator return.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.baselibrary.InsertHelp;
@@ -36,19 +37,47 @@
             return R.layout.item_home_provider_3;
         }
 
+        /**
+         * Entries of the model that carry a non-blank image URL, in list order.
+         * Returns an empty list for a model without entries.
+         */
+        private List<HomeMallModelBean.DatasBean> collectShownEntries(HomeMallModelBean model) {
+            List<HomeMallModelBean.DatasBean> shown = new ArrayList<>();
+            if (model.getDatas() == null) {
+                return shown;
+            }
+            for (HomeMallModelBean.DatasBean datasBean : model.getDatas()) {
+                if (datasBean == null) {
+                    continue;
+                }
+                String imgUrl = datasBean.getImgUrl();
+                if (imgUrl == null || imgUrl.trim().length() == 0) {
+                    continue;
+                }
+                shown.add(datasBean);
+            }
+            return shown;
+        }
+
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, HomeMallModelBean model) {
             Banner banner = baseViewHolder.getView(R.id.home_banner);
-            // For null or empty data the method returns before setting an adapter or a click
-            // listener on the banner.
-            if (model.getDatas() == null || model.getDatas().size() <= 0) {
+            // Only entries that carry an image URL are shown; when none is left the banner is
+            // stopped, its click listener cleared and the view hidden, so a recycled holder
+            // never keeps the pages or clicks of an earlier model.
+            List<HomeMallModelBean.DatasBean> shownEntries = collectShownEntries(model);
+            if (shownEntries.isEmpty()) {
+                banner.stop();
+                banner.setOnBannerListener(null);
+                banner.setVisibility(View.GONE);
                 return;
             }
+            banner.setVisibility(View.VISIBLE);
             List<String> datas = new ArrayList<>();
-            // URLs are added in list order, so a banner position is also the index into
-            // model.getDatas(), which the click handler relies on.
-            for (HomeMallModelBean.DatasBean datasBean : model.getDatas()) {
+            // URLs are added in the order of shownEntries, so a banner position is also the
+            // index into that list, which the click handler relies on.
+            for (HomeMallModelBean.DatasBean datasBean : shownEntries) {
                 datas.add(datasBean.getImgUrl());
             }
             setupBanner(banner,datas);
@@ -57,7 +86,10 @@
                 @Override
                 public void OnBannerClick(Object data, int position) {
 
-                    HomeMallModelBean.DatasBean datasBean = (HomeMallModelBean.DatasBean) model.getDatas().get(position);
+                    if (position < 0 || position >= shownEntries.size()) {
+                        return;
+                    }
+                    HomeMallModelBean.DatasBean datasBean = shownEntries.get(position);
                     handleDatasBeanClick(datasBean);
                     HashMap<String, Object> eventMap = new HashMap<>();
                     // Fixed codes mark a click on the mall page banner; StringUtils.putModelId
@@ -76,9 +108,17 @@
 
 
         private void  setupBanner(Banner banner,List<String> datas){
+            banner.setAdapter(new ImageAdapter(datas));
+            if (datas.size() <= 1) {
+                // A single image has nothing to loop to and no indicator to show; stop any
+                // loop and drop any indicator left from an earlier bind of this holder.
+                banner.isAutoLoop(false).removeIndicator();
+                banner.stop();
+                return;
+            }
             // Loop time is 8000 milliseconds, and the circle indicator is 6 dp in each direction,
             // converted to pixels for the current context.
-            banner.setAdapter(new ImageAdapter(datas)).setIndicator(new CircleIndicator(getContext()))
+            banner.isAutoLoop(true).setIndicator(new CircleIndicator(getContext()))
                     .setLoopTime(8000).setIndicatorWidth(DisplayUtil.dp2px(getContext(),6), DisplayUtil.dp2px(getContext(),6)).start();
         }
 
